The percentage graph draws four lines (the student's current percentage, the test average, the test high and the cumulative percentage) with no legend. Nothing on screen says which line is which, and every series carries the placeholder title "Random Curve 1". The colour each series reports also differs from the colour its line is drawn in, so a legend added today would show wrong swatches. The graph needs a visible legend with a meaningful name for each line and swatches that match the drawn lines. The plotted values themselves must stay exactly as they are.

The fragment builds four DataPoint arrays from the shared list and turns each into a LineGraphSeries. The first array comes from getCurper. The second comes from getTavg over getMaxmarks. The third comes from getThigh over getMaxmarks. The fourth comes from getCumper. All four series are added to one GraphView, and a StaticLabelsFormatter puts the test names on the x axis. So far so good. The problem is that a reader of the graph gets four coloured lines and no way to tell them apart. There is no legend, and each series is titled "Random Curve 1", clearly left over from a sample. The graph answers the one question a student brings to it, "how did I do against the average and the topper", only if they already know the colour code.

Turning on the legend alone is not enough, for two reasons. The titles are identical, so a legend would repeat "Random Curve 1" four times. The colours are also inconsistent. Series one calls setColor(Color.CYAN) but draws its line with a custom Paint set to Color.BLUE. Series two, three and four each call setColor with R.color.error_color, then draw with custom paints in red, rgb(161, 120, 41) and magenta. The legend renderer in this library probably takes its swatch from the series colour set by setColor, not from the custom paint. A legend switched on as things stand would therefore probably show one cyan swatch and three identical error_color swatches. None of them would match the lines.

The fix has to make the title, the series colour and the stroke colour agree for each line, and then show the legend. The four blocks that build the series are near copies of each other. Each creates the series, sets a title, sets a colour, enables data points with radius 10, sets thickness 2, builds a STROKE Paint of width 5 with a colour, attaches it with setCustomPaint, and adds the series to the graph. The copies have already drifted, which is exactly how the colour mismatch crept in. So I am collapsing them into one private helper, createSeries, that takes the points, a title and a single colour. It applies that colour to both setColor and the custom Paint. Because the helper takes only one colour, the two can no longer disagree, and each call site becomes a single line that reads as "this array, this name, this colour".

I considered keeping the four blocks and just fixing their titles and setColor arguments. That would work today, but it keeps about seventy lines of duplication whose only variable parts are a title and a colour. The next person to tweak one line's thickness or radius would again have to remember to do it four times. I also considered dropping the custom Paint and relying on setColor with setThickness alone. That would change the stroke width the users see from 5 to 2, and the brief is to leave the drawing as it is. The helper keeps the custom Paint with stroke width 5, the data point radius 10 and the thickness 2 exactly as the old blocks had them.

For the colours I keep what the lines actually look like today, since that is what users have been seeing. The first line stays blue. The cyan in its setColor call was never visible as a stroke, so I drop it. The second stays red, the third stays rgb(161, 120, 41) and the fourth stays magenta. error_color is no longer passed to any series. The resource itself stays where it is, and the ContextCompat import can remain for now without harm.

For the titles I read the fields the arrays are built from. dataPoint comes from getCurper, the student's percentage for that test, so it becomes "Current %". dataPoint2 is the average as a share of max marks, so "Average %". dataPoint3 is the high as a share of max marks, so "Highest %". dataPoint4 comes from getCumper, so "Cumulative %". The percent sign in each keeps the legend consistent with the y axis, which is pinned to 0 to 100.

The legend is switched on after the series are added. It is aligned to the top with text size 20f, matching the size already used for the grid labels, and it gets a semi-transparent white background. The y range is fixed at 0 to 100, and a student near full marks has points near the top, so a top-aligned legend can sit over some of them. The translucent background keeps those points visible behind the box. The graph is also scrollable and scalable in both directions, so the user can move the data out from under it. A fixed pixel position was the other option the renderer offers, but pixel coordinates do not carry across screen sizes as well as an alignment does.

The data side does not change at all. The loop that fills the four arrays stays as it is, with the same null, empty and "null" checks, the same int truncation and the same zero fallback. Take an entry with getCurper "88.6", getTavg "45", getThigh "30", getMaxmarks "60" and getCumper "72.4". Today it yields points at y values 88, 75, 50 and 72 at x index i, in blue, red, brown and magenta, with no legend. Afterwards it yields the same four points in the same four stroke colours. The legend then reads Current %, Average %, Highest % and Cumulative %, with blue, red, brown and magenta swatches. An entry whose getMaxmarks is "null" still plots 0 for Average % and Highest %, as it does now.

Order matters a little. graph.addSeries is still called in the same sequence: current, then average, then highest, then cumulative. Later series still draw over earlier ones where lines cross, and the legend lists the entries in that order.

An empty list still produces four empty arrays and four empty series. With the legend visible, it shows the four names with nothing plotted behind them. That is acceptable, and arguably better than a blank box, because it tells the user what would appear once data arrives.

Nothing outside the fragment sees a difference in its interface. GraphActivity constructs it with new PercentageFragment() alongside the percentile and rank fragments, and that still works unchanged. The helper is private, the class keeps no fields, and onCreateView still returns the inflated root.

The header comment at the top of the file says the fragment adds four LineGraphSeries that share the x index. I extend that sentence to say each series now has its own title and a single colour shared by line and legend, and that a legend names them. The comments above the series blocks are rewritten to describe the helper calls instead of stroke colours that the helper now sets.

A test for this belongs on the view built by onCreateView. It should check that the graph holds four series, that their titles are Current %, Average %, Highest % and Cumulative % in that order, and that each series colour equals the colour of its custom paint. It should also check that the legend renderer reports itself visible. A second case should fill the list with the example entry above and assert the y values 88, 75, 50 and 72 at x 0, which pins down that the values themselves did not move.

@@ -2,7 +2,9 @@
  * Draws four line series on one graph, one point per entry of the shared
  * GlobalFields.totalGraphDataArrayList, with each entry's test name as its x label. onCreateView
  * inflates the layout, converts each entry's string fields into numbers (zero where a field is
- * missing), and adds four LineGraphSeries that share the x index i. The graph reads the shared
+ * missing), and adds four LineGraphSeries that share the x index i. Each series has its own title
+ * and one colour used for both its line and its legend entry, and a legend naming the four lines
+ * is shown at the top of the graph. The graph reads the shared
  * list only at creation, so the list must be filled before the fragment's view is built.
  */
 package com.alsano.dhiraj.resocomni.saper;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -111,71 +114,18 @@
 
         }
 
-        // dataPoint, built from getCurper, becomes the first series and is given a blue stroke
-        // Paint through setCustomPaint.
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoint);
-        series.setTitle("Random Curve 1");
-        series.setColor(Color.CYAN);
-        series.setDrawDataPoints(true);
-        series.setDataPointsRadius(10);
-        series.setThickness(2);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.BLUE);
-
-        series.setCustomPaint(paint);
-
-        graph.addSeries(series);
+        // dataPoint, built from getCurper, becomes the first series. Every series gets its own
+        // legend title and a single colour shared by its stroke and its legend swatch.
+        graph.addSeries(createSeries(dataPoint, "Current %", Color.BLUE));
 
 
-        // series2 plots the average percentages from dataPoint2 with a red stroke. series3 and
-        // series4 below plot the high percentages and the getCumper values.
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<>(dataPoint2);
-        series2.setTitle("Random Curve 1");
-        series2.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-        series2.setDrawDataPoints(true);
-        series2.setDataPointsRadius(10);
-        series2.setThickness(2);
+        // The second series plots the average percentages from dataPoint2 in red. The next two
+        // plot the high percentages from dataPoint3 and the getCumper values from dataPoint4.
+        graph.addSeries(createSeries(dataPoint2, "Average %", Color.RED));
 
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.RED);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(5);
-        series2.setCustomPaint(paint2);
+        graph.addSeries(createSeries(dataPoint3, "Highest %", Color.rgb(161, 120, 41)));
 
-        graph.addSeries(series2);
-
-        LineGraphSeries<DataPoint> series3 = new LineGraphSeries<>(dataPoint3);
-        series3.setTitle("Random Curve 1");
-        series3.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-        series3.setDrawDataPoints(true);
-        series3.setDataPointsRadius(10);
-        series3.setThickness(2);
-
-        Paint paint3 = new Paint();
-        paint3.setColor(Color.rgb(161, 120, 41));
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setStrokeWidth(5);
-        series3.setCustomPaint(paint3);
-
-        graph.addSeries(series3);
-
-        LineGraphSeries<DataPoint> series4 = new LineGraphSeries<>(dataPoint4);
-        series4.setTitle("Random Curve 1");
-        series4.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-        series4.setDrawDataPoints(true);
-        series4.setDataPointsRadius(10);
-        series4.setThickness(2);
-
-        Paint paint4 = new Paint();
-        paint4.setColor(Color.MAGENTA);
-        paint4.setStyle(Paint.Style.STROKE);
-        paint4.setStrokeWidth(5);
-        series4.setCustomPaint(paint4);
-
-        graph.addSeries(series4);
+        graph.addSeries(createSeries(dataPoint4, "Cumulative %", Color.MAGENTA));
 
 
         // Replaces the numeric x labels with the test names collected in xvalues.
@@ -201,8 +151,39 @@
 // activate horizontal and vertical scaling and scrolling
         graph.getViewport().setScalableY(true);
 
+        // Names the four lines in a legend at the top of the graph, in the order they were added.
+        // Each entry takes its swatch from the series colour, which createSeries keeps equal to
+        // the stroke colour. The translucent background keeps points near 100 visible beneath it.
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        graph.getLegendRenderer().setTextSize(20f);
+        graph.getLegendRenderer().setBackgroundColor(Color.argb(150, 255, 255, 255));
+
         // The returned root holds the finished graph, and the fragment keeps no fields of its own.
         return rootView;
     }
 
+    /**
+     * Builds one line series for the graph. The given colour is used both as the series colour,
+     * which the legend shows as the swatch, and as the colour of the custom stroke Paint, so the
+     * legend entry always matches the drawn line. Data points are drawn with radius 10, thickness
+     * 2 and a stroke width of 5.
+     */
+    private LineGraphSeries<DataPoint> createSeries(DataPoint[] points, String title, int color) {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
+        series.setTitle(title);
+        series.setColor(color);
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(10);
+        series.setThickness(2);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        paint.setColor(color);
+        series.setCustomPaint(paint);
+
+        return series;
+    }
+
 }
